When Wi-Fi drops, the upgrader screens show a non-cancelable "no Wi-Fi" dialog, but it gives the user no way to fix the problem. Its only button is OK, which simply hides it. If the user taps OK and comes back to the screen later while Wi-Fi is still down, nothing reminds them. The dialog is also never cleaned up when the activity goes away. The dialog should offer a direct way into the system Wi-Fi settings when the device has such a screen. It should come back on resume for as long as Wi-Fi is still lost, and it should not outlive the activity.

Today the activity builds a connectivity listener in onCreate, registers it in onResume and unregisters it in onPause. It forwards the two callbacks to onWifiAvailable and onWifiLost. On the first loss, onWifiLost creates the dialog through showSimpleDialog with R.string.uu_no_wifi_title and R.string.uu_no_wifi_message, and keeps it in mNoWifiConnectionDialog. Later losses reshow it if it is hidden, and onWifiAvailable dismisses it. showSimpleDialog builds a non-cancelable AlertDialog whose only button is android.R.string.ok with a null listener.

That null listener is where the trouble starts. Tapping OK dismisses the dialog even though Wi-Fi is still gone. The activity keeps no record that Wi-Fi is missing; the only trace is whether the dialog happens to be showing. So once the user taps OK, the dialog stays hidden until the next onLost, and that may never come if the network simply stays down. The dialog also offers nothing useful. The natural next step for the user is the system Wi-Fi screen, and they have to find it on their own. Finally, nothing dismisses the dialog when the activity is destroyed, so a dialog that is showing at that moment leaks its window.

Take a concrete case under the present lines. Wi-Fi drops and onWifiLost shows the dialog with OK. The user taps OK, goes home to switch Wi-Fi on, fails, and comes back. onResume only registers the listener, and no dialog appears, because mNoWifiConnectionDialog exists but is hidden and nothing calls show. Under the new lines, onWifiLost first sets a mWifiLost flag. The dialog carries an extra neutral button that opens Settings.ACTION_WIFI_SETTINGS. When the activity resumes with the flag still set, the dialog is shown again.

I want the Wi-Fi state held as its own flag rather than inferred from dialog visibility. The two now differ on purpose: the user may hide the dialog while Wi-Fi is still lost. onWifiLost sets mWifiLost to true and onWifiAvailable clears it before dismissing. onResume registers the listener first and then reshows the dialog if the flag is set. I register first so that a callback arriving at once can clear the flag before the check. Callbacks are probably delivered asynchronously, though. If Wi-Fi came back while the activity was paused, the dialog may therefore flash briefly before onAvailable dismisses it. That seems better than leaving a lost connection unreported.

The create-once-then-reshow logic moves into a private showNoWifiDialog. Both onWifiLost and onResume share it, and its comment now speaks of later calls rather than later losses. Creation moves into createNoWifiDialog. I do not change showSimpleDialog to make room for the extra button. It is public and other screens may well call it for plain messages, so it keeps building the same one-button dialog and still shows it before returning. The new builder repeats the title, message, OK button and setCancelable(false), so the no-Wi-Fi dialog looks exactly as before apart from the new button. It is now shown by showNoWifiDialog instead of inside the builder helper.

The button label is a real problem. The only strings I can rely on are the two uu_no_wifi ones and the android.R.string set, and that set has no settings label. Rather than hard-code English text, I resolve the intent through the PackageManager with MATCH_DEFAULT_ONLY and use the resolved activity's loadLabel as the button text. This also covers the edge case that matters most. Some builds have no activity for ACTION_WIFI_SETTINGS, and startActivity would then throw. When resolveActivity returns null, the neutral button is simply left out, and the dialog falls back to today's single OK button.

Tapping the settings button dismisses the dialog, as AlertDialog buttons do, and starts the settings activity, which pauses ours. On return, onResume sees mWifiLost. If Wi-Fi is still missing, the dialog comes back; if the listener reports the network, onWifiAvailable clears the flag and hides it. The intent is resolved once, when the dialog is first created. That is acceptable, since the available settings screen does not change while the activity lives.

For the leak I add onDestroy. It dismisses mNoWifiConnectionDialog if there is one and drops the reference before calling super.onDestroy. A recreated activity still starts with mWifiLost false and depends on the listener to report the loss again, exactly as it does today. Saving the flag across recreation would be a separate decision.

The subclass UuScanDeviceActivity overrides onCreate, onWifiAvailable and onWifiLost and calls super in each. The public signatures stay the same, so it keeps getting the flag updates and the dialog handling without change. The file header comment needs updating too, to mention the settings button, the reshow on resume and the dismissal on destroy. The new code needs imports for DialogInterface, Intent, PackageManager, ResolveInfo and Settings.

A test should check several things. A loss followed by OK and then a pause and resume reshows the dialog. A loss followed by onWifiAvailable and then a resume does not. The neutral button appears only when the Wi-Fi settings intent resolves, and it carries the resolved label. Destroying the activity while the dialog is showing leaves no window attached.

@@ -3,6 +3,9 @@
  * two overridable hooks. The listener is built in onCreate, registered in onResume and
  * unregistered in onPause, so callbacks arrive only between those two. On loss, a non-cancelable
  * dialog is shown; it is created once and reshown later, and is dismissed when Wi-Fi returns.
+ * When the device can open the system Wi-Fi settings, the dialog offers a button for it. While
+ * Wi-Fi is still lost, the dialog is shown again on every resume, and it is dismissed when the
+ * activity is destroyed.
  * Subclasses that override the hooks call super to keep this dialog behaviour.
  */
 package com.belronor.ui.activity.upgrader;
@@ -10,7 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.belronor.R;
 import com.belronor.ui.activity.upgrader.lib.UuWifiConnectivityListener;
@@ -20,6 +28,8 @@
     private UuWifiConnectivityListener mWifiConnectivityListener;
 
     private Dialog mNoWifiConnectionDialog;
+
+    private boolean mWifiLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         super.onResume();
 
         mWifiConnectivityListener.register();
+
+        if (mWifiLost) {
+            showNoWifiDialog();
+        }
     }
 
     @Override
@@ -52,23 +66,61 @@
         mWifiConnectivityListener.unregister();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNoWifiConnectionDialog != null) {
+            mNoWifiConnectionDialog.dismiss();
+            mNoWifiConnectionDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void onWifiAvailable() {
+        mWifiLost = false;
         if (mNoWifiConnectionDialog != null && mNoWifiConnectionDialog.isShowing()) {
             mNoWifiConnectionDialog.dismiss();
         }
     }
 
     public void onWifiLost() {
-        // The dialog is created on the first loss and kept; later losses reshow it only if it is
+        mWifiLost = true;
+        showNoWifiDialog();
+    }
+
+    private void showNoWifiDialog() {
+        // The dialog is created on the first call and kept; later calls reshow it only if it is
         // hidden.
         if (mNoWifiConnectionDialog == null) {
-            mNoWifiConnectionDialog = showSimpleDialog(R.string.uu_no_wifi_title, R.string.uu_no_wifi_message);
-        } else {
-            if (!mNoWifiConnectionDialog.isShowing()) {
-                mNoWifiConnectionDialog.show();
-            }
+            mNoWifiConnectionDialog = createNoWifiDialog();
         }
+        if (!mNoWifiConnectionDialog.isShowing()) {
+            mNoWifiConnectionDialog.show();
+        }
+    }
 
+    private AlertDialog createNoWifiDialog() {
+        final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.uu_no_wifi_title)
+                .setMessage(R.string.uu_no_wifi_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false);
+        // The button label comes from the settings screen itself, and the button is left out when
+        // no activity can handle the intent.
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo wifiSettings = packageManager.resolveActivity(wifiSettingsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (wifiSettings != null) {
+            builder.setNeutralButton(wifiSettings.loadLabel(packageManager),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(wifiSettingsIntent);
+                        }
+                    });
+        }
+        return builder.create();
     }
 
     /**
